The alert dialog helpers in the base screen class each spell out the same "pass the choice on to the AleterListener, unless it is null" logic. There are four near-identical anonymous listeners between the one-button confirm and the two-button dialog, and each also builds the dialog and wires the OK button in its own copy. Any change to how a choice is reported has to be made in every copy, and they can easily drift apart. I want one shared way of reporting OK and cancel. Every dialog must behave exactly as it does today, including which actions report and which do not.

Both dialog paths in this class do the same thing. They create an `AlertDialog.Builder` on `dialogContext()`, then attach a positive button whose click calls `listener.onOK()` when the listener is not null. `showConfirm` also attaches an `OnCancelListener` that calls `listener.onCancle()`, again behind a null check. `showTwoButtons` attaches a negative button that does the same. That makes four anonymous classes, each about seven lines, differing only in the interface they implement and in which of the two listener methods they call. The null check is written out four times.

The weakness is not a bug. It is that the reporting rule lives in four places. If the rule ever changes, each copy must be found and changed the same way. Examples would be treating a null listener differently, or reporting on a different thread. The parameters also have to be declared `final` only so the anonymous classes can capture them, which adds noise to both signatures.

There are really only two behaviours: report OK, and report cancel. The only twist is that the cancel report arrives through two interfaces. One is `DialogInterface.OnClickListener` for the negative button, the other `DialogInterface.OnCancelListener` for backing out of the confirm dialog. So I want one small type that implements both interfaces, holds the listener, and knows whether it stands for OK or cancel. Both callbacks then funnel into a single private method that does the null check and the dispatch. I make it a private static nested class named `Reporter`. It needs nothing from the activity except the listener it is handed, so it does not need to hold the outer instance the way the anonymous classes did.

I considered two factory methods instead, one returning an OK click listener and one returning a cancel click listener. That still leaves the `OnCancelListener` in `showConfirm` as a separate anonymous class, because a click listener cannot be passed to `setOnCancelListener`. The class implementing both interfaces is the only shape that removes all four copies. A boolean flag is a little less self-describing than two types. But the dispatch is two lines, and keeping it in one `report()` method is the whole point.

The second piece of duplication is the opening of each dialog. Both methods construct the builder on `dialogContext()` and set a positive button that reports OK. Only the label differs: `showConfirm` always uses `R.string.ok`, while `showTwoButtons` takes the label as its `ok` parameter, which is how `addressNullAlert` gets its add-now text. I pull this into a private `reportingBuilder(int ok, AleterListener listener)`. It returns a builder with the positive button already wired. Each method then adds only what is specific to it: the message, the title rule, and either the cancel listener or the negative button.

The builder only records settings until `show()` is called. So setting the positive button before the message, rather than after it, changes nothing about the dialog that appears. The title rule in `showConfirm` stays where it is: the title is set only when it is not null and has a length above zero. `showTwoButtons` still sets its title unconditionally from the resource id.

One thing I must not flatten is the difference in back-key behaviour. `showConfirm` reports `onCancle` when the dialog is dismissed with back. `showTwoButtons` deliberately sets no cancel listener, so backing out reports nothing; its comment says so. After the refactor, `showConfirm` still calls `setOnCancelListener` with a cancel `Reporter`, and `showTwoButtons` still calls only `setNegativeButton` with one. The comments on both methods stay true as written, so they need no change.

Take `showConfirm(error, "", netException)` as one caller passes it. Today the title is skipped because its length is zero. Tapping OK calls `netException.onOK()`, which does nothing, and pressing back calls `netException.onCancle()`, which also does nothing. After the change the title is skipped by the same condition. The positive button's `Reporter` has `ok` true and calls `onOK()`. The cancel listener's `Reporter` has `ok` false and calls `onCancle()`. The outcome is identical.

Take `showAlert(R.string.exit, R.string.exittitel, listener)`. Today it goes to `showTwoButtons` with labels `R.string.ok` and `R.string.cancle`. The positive button calls `onOK()`, the negative calls `onCancle()`, and back calls nothing. After the change, `reportingBuilder(R.string.ok, listener)` supplies the positive button with an OK `Reporter`, and the negative button gets a cancel `Reporter`. Since no cancel listener is attached, back still calls nothing.

On null listeners: today every anonymous class checks for null before calling. `report()` returns early when the listener is null, so the documented promise on `showConfirm` still holds. That promise is that a null listener makes both actions do nothing. It now holds for the two-button dialog through the same single check.

Nothing visible to callers changes. `showConfirm`, `showAlert` and `addressNullAlert` keep their names, parameter types and order. Dropping `final` from a parameter is invisible outside the method. `showTwoButtons` is private, and so are the new helper and nested class. The `DialogInterface` import is still needed because `Reporter` implements its two interfaces, and no new import is required. The preference helpers are a separate concern, and I leave them alone.

A test should pin down the four reporting cases and the one deliberate non-report. In `showConfirm`, the positive button should call `onOK` and cancel should call `onCancle`. In the two-button dialogs, positive should call `onOK`, negative should call `onCancle`, and back should call neither. The positive label of `addressNullAlert` should still be `R.string.addnow`. A null listener should be tolerated on every path without throwing. These checks would catch a `Reporter` created with the wrong flag, or a cancel listener accidentally added to the two-button dialog.

@@ -39,29 +39,25 @@
 	}
 
 	/**
+	 * New dialog on dialogContext whose positive button, labelled ok, reports onOK.
+	 */
+	private AlertDialog.Builder reportingBuilder(int ok, AleterListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext());
+		builder.setPositiveButton(ok, new Reporter(listener, true));
+		return builder;
+	}
+
+	/**
 	 * OK calls onOK and dismissing with back calls onCancle. The title is skipped when null or
 	 * empty, and a null listener makes both actions do nothing.
 	 */
-	protected void showConfirm(String mes, String title, final AleterListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext());
+	protected void showConfirm(String mes, String title, AleterListener listener) {
+		AlertDialog.Builder builder = reportingBuilder(R.string.ok, listener);
 		builder.setMessage(mes);
 		if (title != null && title.length() > 0) {
 			builder.setTitle(title);
 		}
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (listener != null)
-					listener.onOK();
-			}
-		});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (listener != null)
-					listener.onCancle();
-			}
-		});
+		builder.setOnCancelListener(new Reporter(listener, false));
 		builder.show();
 	}
 
@@ -81,25 +77,46 @@
 	 * Unlike showConfirm, no cancel listener is set, so backing out of this dialog calls neither
 	 * listener method; only the two buttons report.
 	 */
-	private void showTwoButtons(int mes, int title, int ok, int cancle, final AleterListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext());
+	private void showTwoButtons(int mes, int title, int ok, int cancle, AleterListener listener) {
+		AlertDialog.Builder builder = reportingBuilder(ok, listener);
 		builder.setMessage(mes);
 		builder.setTitle(title);
-		builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (listener != null)
-					listener.onOK();
-			}
-		});
-		builder.setNegativeButton(cancle, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (listener != null)
-					listener.onCancle();
-			}
-		});
+		builder.setNegativeButton(cancle, new Reporter(listener, false));
 		builder.show();
+	}
+
+	/**
+	 * Hands a button click or a back-key cancel on to the listener: onOK when ok is true,
+	 * onCancle otherwise. A null listener makes it do nothing.
+	 */
+	private static class Reporter implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private final AleterListener listener;
+		private final boolean ok;
+
+		Reporter(AleterListener listener, boolean ok) {
+			this.listener = listener;
+			this.ok = ok;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			report();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			report();
+		}
+
+		private void report() {
+			if (listener == null)
+				return;
+			if (ok)
+				listener.onOK();
+			else
+				listener.onCancle();
+		}
 	}
 
 	/**
